When the security-question registration form is rejected, for example because the same question was picked twice or the custom pair was left empty, the page comes back with the error text but every choice is gone. The user has to pick all the questions and type the custom question again. This is tedious and makes it easy to repeat the same mistake. After a rejected submit, the form should get back the questions the user submitted, both the selected ones and the custom one, so only the answers need retyping. Answers must never be sent back. Admin-configured templates need these values under stable names: `selectedQuestions` and `customQuestion`.

Today both handlers build the template context by hand. `doGet` looks up the user profile, falls back to the login name when the full name is blank, and fills a `HashMap` with `username`, `xsrfToken`, `questionList`, an empty `errorMessage`, `securityQuestionNumber`, `logoutUrl` and `contextpath`. It then renders either the admin-configured fragment from `getConfigureSecurityQuestionTemplate()` or the bundled `REGISTRATION_VM_PATH`. The failure path at the end of `doPost` repeats that block almost line for line. The only difference is that it passes the collected `errorMessage` list instead of an empty one.

Nothing in that context reflects what the user sent. The loop reads `question_i` and `answer_i`, and the custom pair comes from `custom_question` and `custom_answer`. Once validation fails, all of it is dropped, and the re-rendered page has no way to preselect anything.

Take the situation the comment in `doGet` describes: a total of 3 and 1 custom, so two drop-downs. Suppose the user picks "What is your pet's name?" in both drop-downs and fills in the custom pair. The second iteration finds the key already in the case-insensitive `TreeMap`, adds "Security Questions must be unique" and breaks. The custom question is new to the map, so it is hashed and stored and produces no error. `errorMessage` is not empty, so the form is rendered again. The page shows one message, and the two drop-downs and the custom field start over as if nothing had been sent.

A second case: the user leaves `question_1` on the placeholder and leaves the custom answer empty. The loop adds "Please select valid question answer" and the custom check adds "Please enter valid Custom question answer". Again the user's first choice and the custom question text are lost.

The fix has two parts. First, the submitted questions are captured before validation runs. Second, they reach the template under names a custom template can rely on.

I capture them in a separate pass over the drop-downs, before the validating loop. The loop breaks at the first bad pair, so recording inside it would leave the later drop-downs unrecorded exactly when they matter. The pass builds `selectedQuestions` with one entry per drop-down, in index order, using the same trimming as the loop. A value equal to the placeholder, ignoring case, becomes an empty string, because preselecting the placeholder means nothing.

For the custom question I reuse the already trimmed `key` that holds `custom_question` after the loop. It is in scope on the failure path, so no second read of the parameter is needed. Answers are deliberately not part of any of this. They are secrets, they get hashed, and echoing them into the HTML would be wrong.

The placeholder text "Select Security Question" is now needed in two places: the new pass and the existing rejection condition. I move it into a private constant used by both. The loop's condition keeps the exact same comparison, `equalsIgnoreCase` against the same text, so its behaviour does not change.

The duplicated rendering now becomes a real cost. Adding two new keys means adding them in two copies that already have to be kept in step by hand. I pull the profile lookup, context building and template choice into one private `renderRegistrationForm` method. It takes the request, response, user, question count, messages, selections and custom question. `doGet` calls it with a fresh empty message list, an all-empty selection list and an empty custom question. The failure path calls it with the collected messages, the captured selections and `key`.

The GET values follow the convention the file already uses for `errorMessage`: every key is always present, so a template never has to test for a missing value. I also considered putting the values into the session, or redirecting back to GET with query parameters. Both would leak the user's choices beyond a single response and add state to clean up. The failure path already renders in place, so handing the values straight to the renderer is the simplest route.

After the change, the first example renders with `selectedQuestions` = ["What is your pet's name?", "What is your pet's name?"] and `customQuestion` set to the trimmed custom text. The message is unchanged. The second example renders with `selectedQuestions` = [the first pick, ""] and the custom question as typed, together with both messages as before. A successful submit does not render at all and still redirects, through `redirectToValidUrl` or to a non-blank backup-method URL. A GET still shows an empty form, now with `selectedQuestions` holding empty strings, one per drop-down.

Everything else has to stay exactly as it is: message texts and their order, the early `break`, the audit log calls, the session flags, and the stored map with lowercased, hashed answers. The new pass uses `StringUtils.trimToEmpty`, which is already available from commons-lang3. It only reads parameters, so it cannot change validation. A missing drop-down parameter behaves as before, because the validating loop still calls `trim()` on it.

The bundled template probably does not read the two new keys yet. Nothing changes for it, since extra context entries are ignored. Using them there for preselection is a separate template change. Admin-configured templates can use them right away. That is why the names need to be stated and kept stable.

The comments have to follow. The class header says the form is rendered again "with the messages", and it should now also mention the returned questions. The failure-path comment says the form is rendered "with the same keys as GET". That is still true, but it should say what the new keys carry. The display-name fallback comment moves into the shared method together with its code.

A test should check three things. On a duplicate selection, the render context holds the error message, both submitted questions in order, and the custom question, with no answer text anywhere in it. On a placeholder selection, the matching entry is an empty string. A GET provides `selectedQuestions` with exactly as many empty entries as `securityQuestionNumber` has labels, and an empty `customQuestion`.

@@ -5,7 +5,8 @@
  * else is redirected to the base URL. GET renders an empty form. POST builds a map from question
  * text to a hash of the lowercased answer, covering the selectable pairs plus one custom pair.
  * When no error was collected, the map is stored in the user's settings and session flags are set
- * before redirecting; otherwise the form is rendered again with the messages.
+ * before redirecting; otherwise the form is rendered again with the messages and with the
+ * questions the user submitted, so only the answers have to be typed again.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
 
@@ -47,6 +48,11 @@
 	 * blank.
 	 */
 	private static final String REGISTRATION_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/inlineregistration_securityquestion.vm";
+	/**
+	 * Text of the drop-down's placeholder option; a question equal to it, ignoring case, counts as
+	 * not selected.
+	 */
+	private static final String QUESTION_PLACEHOLDER = "Select Security Question";
 
 	private final TemplateRenderer renderer;
 	private MoTwoFactorCommonPluginSettings settings;
@@ -84,39 +90,10 @@
 			int securityQuestionCount = MoTwoFactorCommonPluginConstants.MO2FA_SECURITY_QUESTION_COUNT
 					- MoTwoFactorCommonPluginConstants.MO2FA_SECURITY_CUSTOM_QUESTION_COUNT;
 
-			UserProfile userProfile = pluginConfiguration.getBambooUser(username);
-
-			// A blank full name falls back to the login name, so the page always has something to
-			// greet.
-			String displayName = userProfile.getFullName();
-			if (StringUtils.isBlank(displayName)) {
-				displayName = username;
-			}
-
-			HashMap<String, Object> context = new HashMap<String, Object>();
-			context.put("username", displayName);
-			context.put("xsrfToken", XsrfTokenUtils.getXsrfToken(request));
-			context.put("questionList", MoTwoFactorUtility.getQuestionList());
-			// An empty list is passed so the template always finds errorMessage, even before any
-			// submit.
-			context.put("errorMessage", new ArrayList<String>());
-			context.put("securityQuestionNumber", getSecurityQuestionNumber(securityQuestionCount));
-			context.put("logoutUrl",
-					pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
-			context.put("contextpath", pluginConfiguration.getBaseUrl());
-
-			String template = pluginSettings.getConfigureSecurityQuestionTemplate();
-
-			// A configured template string is rendered as a fragment and written directly; without
-			// one, the bundled file is rendered straight into the response writer.
-			if (StringUtils.isNotBlank(template)) {
-				String result = renderer.renderFragment(template, context);
-				response.setContentType("text/html;charset=utf-8");
-				response.getWriter().write(result);
-			} else {
-				response.setContentType("text/html;charset=utf-8");
-				renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
-			}
+			// Nothing has been submitted yet: no messages, every drop-down unselected and the
+			// custom field empty.
+			renderRegistrationForm(request, response, username, securityQuestionCount, new ArrayList<String>(),
+					getEmptySelections(securityQuestionCount), "");
 		} else {
 			response.sendRedirect(pluginConfiguration.getBaseUrl());
 		}
@@ -141,6 +118,18 @@
 			// "pet name" as the same question.
 			Map<String, String> securityQuestionAnswer = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
+			// Every submitted question is kept in drop-down order before validation, because the
+			// loop below stops at the first bad pair; a rejected form is shown again with these.
+			// Answers are never kept for display.
+			List<String> selectedQuestions = new ArrayList<String>();
+			for (int i = 0; i < securityQuestionCount; i++) {
+				String selected = StringUtils.trimToEmpty(request.getParameter("question_" + i));
+				if (StringUtils.equalsIgnoreCase(selected, QUESTION_PLACEHOLDER)) {
+					selected = "";
+				}
+				selectedQuestions.add(selected);
+			}
+
 			for (int i = 0; i < securityQuestionCount; i++) {
 
 				String key = request.getParameter("question_" + i).trim();
@@ -150,7 +139,7 @@
 				// the form; break stops at the first bad pair, so only one message is added for
 				// the whole loop.
 				if (!StringUtils.isNotEmpty(key) || !StringUtils.isNotEmpty(value)
-						|| StringUtils.equalsIgnoreCase(key, "Select Security Question")) {
+						|| StringUtils.equalsIgnoreCase(key, QUESTION_PLACEHOLDER)) {
 					errorMessage.add("Please select valid question answer");
 					break;
 				}
@@ -259,40 +248,16 @@
 				return;
 			}
 			// Failure path: the attempt is audited, then the form is rendered again with the same
-			// keys as GET, now carrying the collected messages.
+			// keys as GET, now carrying the collected messages, the submitted questions and the
+			// trimmed custom question held in key.
 			LOGGER.error("Failed to configure Security Questions");
 
 			pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings),
 					"2FA Configuration Failed",
 					"Security Question");
 
-			UserProfile userProfile = pluginConfiguration.getBambooUser(username);
-
-			String displayName = userProfile.getFullName();
-			if (StringUtils.isBlank(displayName)) {
-				displayName = username;
-			}
-
-			HashMap<String, Object> context = new HashMap<String, Object>();
-			context.put("username", displayName);
-			context.put("xsrfToken", XsrfTokenUtils.getXsrfToken(request));
-			context.put("questionList", MoTwoFactorUtility.getQuestionList());
-			context.put("errorMessage", errorMessage);
-			context.put("securityQuestionNumber", getSecurityQuestionNumber(securityQuestionCount));
-			context.put("logoutUrl",
-					pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
-			context.put("contextpath", pluginConfiguration.getBaseUrl());
-
-			String template = pluginSettings.getConfigureSecurityQuestionTemplate();
-
-			if (StringUtils.isNotBlank(template)) {
-				String result = renderer.renderFragment(template, context);
-				response.setContentType("text/html;charset=utf-8");
-				response.getWriter().write(result);
-			} else {
-				response.setContentType("text/html;charset=utf-8");
-				renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
-			}
+			renderRegistrationForm(request, response, username, securityQuestionCount, errorMessage,
+					selectedQuestions, key);
 
 		} else {
 			response.sendRedirect(pluginConfiguration.getBaseUrl());
@@ -312,6 +277,64 @@
 		return securityQuestionNumber;
 	}
 
+	/**
+	 * Builds one empty selection per drop-down, so a template always finds selectedQuestions with
+	 * as many entries as securityQuestionNumber has labels.
+	 */
+	private List<String> getEmptySelections(int securityQuestionCount) {
+		List<String> selections = new ArrayList<String>();
+
+		for (int i = 0; i < securityQuestionCount; i++) {
+			selections.add("");
+		}
+		return selections;
+	}
+
+	/**
+	 * Renders the registration form. Both handlers pass the same keys: errorMessage is empty on
+	 * GET, selectedQuestions holds the submitted question per drop-down (empty where nothing is to
+	 * be preselected) and customQuestion holds the submitted custom question. Answers are never
+	 * passed back.
+	 */
+	private void renderRegistrationForm(HttpServletRequest request, HttpServletResponse response, String username,
+			int securityQuestionCount, List<String> errorMessage, List<String> selectedQuestions,
+			String customQuestion) throws IOException {
+
+		UserProfile userProfile = pluginConfiguration.getBambooUser(username);
+
+		// A blank full name falls back to the login name, so the page always has something to
+		// greet.
+		String displayName = userProfile.getFullName();
+		if (StringUtils.isBlank(displayName)) {
+			displayName = username;
+		}
+
+		HashMap<String, Object> context = new HashMap<String, Object>();
+		context.put("username", displayName);
+		context.put("xsrfToken", XsrfTokenUtils.getXsrfToken(request));
+		context.put("questionList", MoTwoFactorUtility.getQuestionList());
+		context.put("errorMessage", errorMessage);
+		context.put("securityQuestionNumber", getSecurityQuestionNumber(securityQuestionCount));
+		context.put("selectedQuestions", selectedQuestions);
+		context.put("customQuestion", customQuestion);
+		context.put("logoutUrl",
+				pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
+		context.put("contextpath", pluginConfiguration.getBaseUrl());
+
+		String template = pluginSettings.getConfigureSecurityQuestionTemplate();
+
+		// A configured template string is rendered as a fragment and written directly; without
+		// one, the bundled file is rendered straight into the response writer.
+		if (StringUtils.isNotBlank(template)) {
+			String result = renderer.renderFragment(template, context);
+			response.setContentType("text/html;charset=utf-8");
+			response.getWriter().write(result);
+		} else {
+			response.setContentType("text/html;charset=utf-8");
+			renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+		}
+	}
+
 	public MoTwoFactorCommonPluginSettings getSettings() {
 		return settings;
 	}
